ExpressionValue offers no direct way to write a zoom- or data-driven style value with the `interpolate` and `step` operators. Callers have to spell out operator names and append stops and outputs as loose arguments, so a stop without an output, or stops out of order, goes unnoticed until the style is applied. Callers should be able to express both operators, the camera zoom, the linear, exponential and cubic-bezier curves, and array literals as outputs. Missing or non-ascending stops should fail where the expression is written. Expressions that callers build today must stay the same.

The companion object already has short factories for leaf values such as `bool`, for a property lookup through `property`, for a map through `literal`, and for `rgba` through `color`. It has nothing for expressions whose output depends on a series of stops, and those are what a style needs as soon as a value should change with zoom. `SymbolLayer.setIconEmissiveStrength` takes an ExpressionValue, so a caller who wants that strength to grow with zoom needs exactly this kind of expression.

Today the only route is the general builder. A caller names the operator in a string and appends arguments one at a time with `addArgument`, in the way `literal` does for its single argument. For an interpolation this means one nested builder for the curve, another for `zoom`, and then a flat run of numbers in which stops and outputs alternate. The builder treats each of them as just another argument, so it has no notion of which number is a stop.

The cause is therefore structural. An expression's Value form is its name followed by its arguments, and `build` has special handling for `match` but none for stops. Suppose a caller appends the curve, the zoom, and then 14.0, 1.0, 10.0 and 0.5. The result should be `["interpolate", ["linear"], ["zoom"], 14.0, 1.0, 10.0, 0.5]`. This looks complete on the Kotlin side, but the style specification requires strictly ascending stops. The mistake can surface only later, when the map parses the style, far from the code that made it.

I want stops to be added in pairs, so I introduce a small class, `StopExpression`, whose `addStop` takes a stop together with its output. The companion then gets `interpolate` and `step`, each taking a lambda with that class as receiver. This follows the shape of `color`, which already applies a lambda to a builder and then calls `build`, so callers meet no new convention.

The obvious alternative is to let `StopExpression` extend `ExpressionBuilder`. I decide against it because the lambda would then also offer `addArgument` and `addInteger`, and one stray call would shift every later pair by one position. Extending `ExpressionBase` gives me the argument list and `build` without those functions. The `arguments` list is still reachable from the lambda, so this is not a complete barrier, but the functions that the class itself offers keep the pairs together.

Another alternative is to check stops inside `build` for any expression named `interpolate` or `step`. That would also cover code that uses the general builder, but it could make calls throw that are accepted today. It would also have to work out from positions which arguments are stops. I prefer to leave the general builder as permissive as it is and put the checks only on the new route.

The two operators lay out their arguments differently, yet both have exactly two arguments before the first stop. For `interpolate` these are the curve and the input, and for `step` they are the input and the output that applies below the first stop. One class can therefore serve both if its constructor takes the leading arguments and puts them in front. I keep that constructor internal, because outside code should go through the two factories, which put the leading arguments in the right order.

With the new factories, `interpolate(linear(), zoom())` with stops 10.0 to 0.5 and 14.0 to 1.0 produces `["interpolate", ["linear"], ["zoom"], 10.0, 0.5, 14.0, 1.0]`, which evaluates to 0.75 at zoom 12. If the same stops are added in the wrong order, the second `addStop` receives 10.0 while the last stop is 14.0, and it throws an IllegalArgumentException that names both numbers. For `step(zoom(), number(0.5))` with stops 10.0 to 1.0 and 14.0 to 2.0, the result is `["step", ["zoom"], 0.5, 10.0, 1.0, 14.0, 2.0]`, which gives 0.5 below zoom 10 and 1.0 at zoom 12.

For the ordering check I start the last stop at negative infinity and require each new stop to be greater than it. This needs no separate case for the first stop, and equal stops are refused because the comparison is strict. It also refuses NaN in any position, since every comparison with NaN is false. The same field tells `build` whether any stop was accepted. If none was, `build` throws an IllegalStateException, because both operators need at least one pair after their leading arguments.

Overriding `build` makes its return type matter more than before. The base function leaves the type to inference from a `when` that ends in a constructor reference. I write ExpressionValue out there, so that the function that subclasses override has a visible contract. The inferred type is probably ExpressionValue already, since `color` and `literal` hand the result of `build` to callers as a finished value. The annotation should therefore change nothing for them.

Outputs are not always numbers. An offset or a dash pattern is an array, and the specification wants an array inside an expression wrapped in `literal`, because a bare array is read as another expression. The present `literal` accepts only a HashMap, so I add an overload for a List. Its `value` is the list that was passed in, whereas the map version exposes the encoded map. That difference deserves a sentence in the comment, because someone reading `value` back would notice it. A HashMap is not a List, so existing calls still resolve to the map version.

I leave some input unchecked on purpose. `exponential` accepts any base, and `cubicBezier` accepts any control points, although the specification wants those between 0 and 1. Nor do I check that the first argument of `interpolate` really is a curve, because an ExpressionValue does not expose its operator name. Strings and colours can be outputs through the ExpressionValue overload of `addStop`, and the Double overload only covers the most common case. The header comment describes how expressions are built, so it has to mention the new class as well.

A test should pin the exact argument order of both operators, including the curve in front of the input, by comparing the resulting Value with a list that is written out by hand. It should check that equal, descending and NaN stops throw in `addStop`, that an empty lambda throws in `build`, and that a single stop is accepted. One case should use `literal(listOf(0.0, 1.5))` as an output and confirm that the array arrives wrapped in `literal`. A last case should build the same operator with the general builder and descending stops, to show that this route still accepts them.

@@ -2,7 +2,8 @@
  * Builds Mapbox style expressions as bindgen Values: each ExpressionValue wraps a scalar, map or
  * list, or an expression whose Value form is its name followed by its arguments. Companion
  * factories create leaf values, and ExpressionBuilder collects arguments until build wraps them in
- * a new ExpressionValue. The value field keeps the Kotlin-side payload, and for a literal
+ * a new ExpressionValue. StopExpression does the same for interpolate and step, whose outputs
+ * belong to ascending stops. The value field keeps the Kotlin-side payload, and for a literal
  * expression it takes the payload of the last argument.
  */
 package unnamed
@@ -59,6 +60,11 @@
          */
         fun property(property: String) = get(string(property))
 
+        /**
+         * The camera zoom as an expression input, produced as ["zoom"].
+         */
+        fun zoom() = ExpressionBuilder("zoom").build()
+
         operator fun get(vararg expressions: ExpressionValue): ExpressionValue =
             ExpressionBuilder("get").apply {
                 expressions.forEach(this::addArgument)
@@ -68,6 +74,13 @@
         fun integer(v: Long) = ExpressionValue(v)
         fun string(v: String) = ExpressionValue(v)
         fun bool(v: Boolean) = ExpressionValue(v)
+
+        /**
+         * Wraps the list as ["literal", list], so that an array can be the output of an expression.
+         * Unlike the map version, value is the list as passed in, before encoding.
+         */
+        fun literal(v: List<Any>): ExpressionValue =
+            ExpressionBuilder("literal").addArgument(ExpressionValue(v)).build()
 
         /**
          * Each map entry is encoded first, then the map is wrapped as ["literal", map], so build
@@ -83,13 +96,48 @@
             }
 
         fun color(function: ExpressionBuilder.() -> Unit) = ExpressionBuilder("rgba").apply(function).build()
+
+        fun linear() = ExpressionBuilder("linear").build()
+
+        /**
+         * A base of 1.0 is the same as linear. With a higher base the output changes more towards
+         * the upper stop, with a lower base more towards the lower stop.
+         */
+        fun exponential(base: Double) = ExpressionBuilder("exponential").addNumber(base).build()
+
+        fun cubicBezier(x1: Double, y1: Double, x2: Double, y2: Double) =
+            ExpressionBuilder("cubic-bezier")
+                .addNumber(x1)
+                .addNumber(y1)
+                .addNumber(x2)
+                .addNumber(y2)
+                .build()
+
+        /**
+         * Blends between the outputs of neighbouring stops. The interpolation is one of linear,
+         * exponential or cubicBezier.
+         */
+        fun interpolate(
+            interpolation: ExpressionValue,
+            input: ExpressionValue,
+            stops: StopExpression.() -> Unit
+        ): ExpressionValue = StopExpression("interpolate", interpolation, input).apply(stops).build()
+
+        /**
+         * Yields the output of the last stop that input has reached, or base below the first stop.
+         */
+        fun step(
+            input: ExpressionValue,
+            base: ExpressionValue,
+            stops: StopExpression.() -> Unit
+        ): ExpressionValue = StopExpression("step", input, base).apply(stops).build()
     }
 
     abstract class ExpressionBase(val name: String) {
         val arguments = arrayListOf<ExpressionValue>()
 
         // A "match" expression converts every output value except the trailing fallback.
-        open fun build() = when (name) {
+        open fun build(): ExpressionValue = when (name) {
             "match" -> ExpressionBuilder("match").apply {
                 // Odd indexes are converted except the last one, so with arguments [input, "a", 1,
                 // "b", 2, fallback] indexes 1 and 3 ("a", "b") go through convertMatchOutput,
@@ -128,4 +176,37 @@
     }
 
     class ImageExpression : ExpressionBuilder("image")
+
+    /**
+     * Collects the stops of an "interpolate" or "step" expression behind its leading arguments. It
+     * offers no addArgument, so that every stop is added together with its output.
+     */
+    class StopExpression internal constructor(
+        name: String,
+        vararg leading: ExpressionValue
+    ) : ExpressionBase(name) {
+        private var lastStop = Double.NEGATIVE_INFINITY
+
+        init {
+            arguments.addAll(leading)
+        }
+
+        /**
+         * Stops must be strictly ascending, so each one has to be greater than the one before it.
+         */
+        fun addStop(stop: Double, output: ExpressionValue): StopExpression = this.apply {
+            require(stop > lastStop) { "Stop $stop of $name must be greater than $lastStop" }
+            lastStop = stop
+            arguments.add(ExpressionValue(stop))
+            arguments.add(output)
+        }
+
+        fun addStop(stop: Double, output: Double): StopExpression =
+            addStop(stop, ExpressionValue(output))
+
+        override fun build(): ExpressionValue {
+            check(lastStop > Double.NEGATIVE_INFINITY) { "$name needs at least one stop" }
+            return super.build()
+        }
+    }
 }
